Session handling leaves almost no trace in the debug log. When a session is created, the log never gives its ID, and nothing shows whether a callback was told. Calls that are ignored because a session already exists leave no message at all. A refresh does not show which session it replaced. Starting without an application silently turns off automatic sessions, and lifecycle messages don't say which activity caused them. The debug output should let someone follow each session from creation to refresh, and see why a call did or did not produce one.

The class keeps all its session state in static fields: an AtomicInteger counter, the current session ID, a single callback and a created flag. createSession only acts while the counter is zero. It then takes a fresh ID from AndroidUtil, stores it as the SessionID data field, queues a SESSION event, raises the counter, notifies the callback and sets the flag. On every other call it does nothing and says nothing. refreshSession zeroes the counter and calls createSession again. run attaches lifecycle callbacks so that each activity start calls createSession.

The diagnostics in this flow are thin. createSession logs "createSession" on entry and "createSession finish" at the end, but the log never shows the session ID, the one thing needed to match device output against the SESSION events and the SessionID field that reach the server. Whether a callback existed and was notified is also invisible, so a missing notification cannot be told apart from a missing registration.

The silent branch is worse. After the first session, every activity start calls createSession again, and the log shows only "onActivityStarted" with nothing after it. Someone reading the log cannot tell whether createSession ran and bailed out, or never ran. The same gap covers the re-entrant case the in-code comment describes, where a callback calls createSession again and gets nothing.

refreshSession is the only way to get a second session, and it logs nothing of its own. The log shows a second "createSession" but nothing says it came from a refresh, and neither the old ID nor the new one appears, so the change of session cannot be read from the log.

registerCallback keeps exactly one callback. A later registration replaces the earlier one, and null turns notification off, all without a word. InternalNeloLog registers its callback before it calls run and createSession. If anything else registers later, the first listener simply stops getting notified, and that is worth a line in the log. I plan three messages: cleared, replaced, and newly registered. The replacement case compares references with `!=`, because re-registering the same instance is not really a replacement.

run does nothing when it gets a null application. The comment says so, but at runtime the library then stops making sessions on activity start, and nothing shows why. I plan an else branch on the existing null check that says tracking was not started, plus one line after registration saying it was. I considered turning the check into an early return, but that would re-indent the whole anonymous class for no gain. An else keeps the structure and the behaviour exactly as they are.

The lifecycle callbacks log the bare method name for created and started, and nothing for the other four. I want every callback to name the activity, and started should also log the session count right before it calls createSession, which shows why the call will or won't create a session. For the name I plan a small private helper that returns the simple class name, or "null" when no activity is passed. The log call itself must never throw inside a lifecycle callback. The tracker probably always passes a real activity, but that is cheap insurance. I use only DLog.i, the one DLog method this class already calls, so I depend on nothing new.

Inside createSession I plan to keep both existing messages as they are, so anyone grepping for "createSession" or "createSession finish" still finds them. I add a line with the new ID right after it is taken, a line once the SESSION event is queued, and one line in each arm of the callback check. The finish line stays last, since mIsCreated is set just before it. The new else branch logs "createSession skipped" with the current ID and counter value. The comment about re-entrant calls says such a call "returns without making a second session", and that is now incomplete because the call also logs the skip, so I amend it. The comment on mIsCreated stays true as written.

refreshSession saves the previous ID in a local first. It then logs the reset with that ID and the counter value, zeroes the counter and calls createSession as before. Finally it logs the change from old ID to new ID. The order of the counter reset and the call is unchanged, so the class-level comment and the javadoc above refreshSession still hold.

Take a concrete run. Assume a callback is registered and AndroidUtil returns some ID A. The first activity start currently logs "onActivityStarted", "createSession" and "createSession finish". After the change it logs the activity name with "session count 0", then "createSession", "new session id A", "SESSION event queued for session A", "notifying callback" and "createSession finish". The second activity start currently logs only "onActivityStarted". After the change it logs the activity name with "session count 1" and then "createSession skipped : session A already created, count 1". A later refreshSession that draws ID B logs the reset of A at count 1, the full creation sequence for B, and "refreshSession finish : A -> B".

Edge cases: before any session, mSessionId is null, so the skipped message cannot print it with a null count, because the skip branch only runs once the counter is non-zero, and the ID was set before the counter was raised. A refresh before any session prints "resetting session null, count 0", which is accurate. A callback that re-enters createSession now leaves a skip line inside the notifying step, before the finish line. That order is what the in-code comment predicts. No return value, exception, stored field or event content changes. The SESSION event keys, the SessionID data field and the callback order are untouched, so server-side data and callers behave as before.

A test should pin down a few things. It should check that a second createSession without a refresh leaves the counter at one and the ID unchanged while producing the skip message. It should check that refreshSession produces a new ID and logs both the old and new values. It should check that registerCallback(null) still disables notification. It should check that run(null) registers no lifecycle callbacks. Finally, the activity-name helper should return "null" for a null argument and the simple class name otherwise.

@@ -48,6 +48,13 @@
      * notification off.
      */
     static void registerCallback(createSessionCallback callback) {
+        if (callback == null) {
+            DLog.i(TAG, "registerCallback : null callback, session notification disabled");
+        } else if (mCallback != null && mCallback != callback) {
+            DLog.i(TAG, "registerCallback : replacing previously registered callback");
+        } else {
+            DLog.i(TAG, "registerCallback : callback registered");
+        }
         mCallback = callback;
     }
 
@@ -56,6 +63,7 @@
             DLog.i(TAG, "createSession");
 
             mSessionId = AndroidUtil.getSessionID();
+            DLog.i(TAG, "createSession : new session id " + mSessionId);
             NeloHandle.getInstance().putDataFields("SessionID", mSessionId);
 
             NeloEvent event = new NeloEvent();
@@ -64,20 +72,27 @@
             event.put("logLevel", "INFO");
 
             InternalNeloLog.getInstance().getQueue().put(event);
+            DLog.i(TAG, "createSession : SESSION event queued for session " + mSessionId);
 
             // The counter is raised before the callback runs, so a callback that calls
             // createSession again finds a non-zero count and returns without making a second
-            // session.
+            // session, only logging the skip.
             sCreatedSessionCount.incrementAndGet();
 
             if (mCallback != null) {
+                DLog.i(TAG, "createSession : notifying callback");
                 mCallback.onCreateSession();
+            } else {
+                DLog.i(TAG, "createSession : no callback registered");
             }
 
             // Set only after the callback, so isCreated still reports false inside the callback.
             // No code in this class sets it back to false, so it stays true across refreshSession.
             mIsCreated = true;
             DLog.i(TAG, "createSession finish");
+        } else {
+            DLog.i(TAG, "createSession skipped : session " + mSessionId + " already created, count "
+                    + sCreatedSessionCount.get());
         }
     }
 
@@ -86,45 +101,61 @@
      * session ID and a new SESSION event.
      */
     static void refreshSession() {
+        String previousSessionId = mSessionId;
+        DLog.i(TAG, "refreshSession : resetting session " + previousSessionId + ", count "
+                + sCreatedSessionCount.get());
         sCreatedSessionCount.set(0);
         createSession();
+        DLog.i(TAG, "refreshSession finish : " + previousSessionId + " -> " + mSessionId);
     }
 
     static void run(Application application) {
-        // With a null application, no lifecycle tracking is set up.
+        // With a null application, no lifecycle tracking is set up; that is logged so automatic
+        // session creation on activity start is not turned off silently.
         if (application != null) {
             ActivityLifecycleTracker.startTracking(application);
             ActivityLifecycleTracker.ActivityLifecycleCallbacks callback = new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity) {
-                    DLog.i(TAG, "onActivityCreated");
+                    DLog.i(TAG, "onActivityCreated : " + describeActivity(activity));
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    DLog.i(TAG, "onActivityStarted");
+                    DLog.i(TAG, "onActivityStarted : " + describeActivity(activity)
+                            + ", session count " + sCreatedSessionCount.get());
                     createSession();
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    DLog.i(TAG, "onActivityResumed : " + describeActivity(activity));
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    DLog.i(TAG, "onActivityPaused : " + describeActivity(activity));
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    DLog.i(TAG, "onActivityStopped : " + describeActivity(activity));
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    DLog.i(TAG, "onActivityDestroyed : " + describeActivity(activity));
                 }
             };
 
             ActivityLifecycleTracker.registerActivityLifecycleCallbacks(callback);
+            DLog.i(TAG, "run : activity lifecycle tracking started");
+        } else {
+            DLog.i(TAG, "run : application is null, activity lifecycle tracking not started");
         }
     }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
